A category row whose items have not arrived yet, or whose category holds nothing, shows its title over a blank strip where the list would be. Users cannot tell whether the row is still loading or simply empty, and an empty selected row looks broken. The row should show a short line of text in place of the list: a loading message while the state has no entry for the category, and an empty message once the entry holds no items. The text should follow the title's highlighted colour when the row is selected. Rows with items should look and behave exactly as they do now.

Today every row renders in the same way. It looks up the category, reads `items` from `itemsByCategory` by the category id, decides `isSelected` from `selectedIndex`, draws the title, launches the remembered `CategoryRowEffect` through `m0.r_2.h`, and then always builds a `CategoryRowContent` and hands it to `sa.b_2.c` together with the list state, the padding values and the spacing. Nothing in that path looks at whether `items` is empty, and only the effect keys look at whether it is null. The existing comment already notes that `items` is null when the state has no entry for the category id, and the code then carries null in the effect keys in place of a count. So a null or empty list goes straight into the list builder.

The result on screen is a title above a padded area with nothing in it. The content lambda receives `items` as null or as an empty list, and probably produces no entries. The padding values, 8 at the start and end and 10 at the top and bottom, still apply. A loading category and an empty category look identical, and both look like a rendering fault. This gap comes from the row's own job, which is to present a category's items. A maintainer would close it next.

What I want is a clear fork after the title. When `items` is non-null and non-empty, everything continues exactly as now. Otherwise the list is replaced by one line of text. The text depends on which of the two cases applies. `items == null` means the state holds no entry yet, so the row reads as loading. A present but empty list means the category really has nothing, so the row says so. I compute a `hasItems` flag right where `items` is read, declared and initialised there. The later declarations block also sits before the fork, so a declaration there would satisfy Java's definite-assignment rules as well.

The fork has to respect the composer's grouping. The file already shows the pattern for this. Each remembered value is wrapped in `composer.Z(key)` and `composer.s(false)`. A conditional branch in this style gets its own group with a distinct key in each arm, so the slot table can tell the two shapes apart when a row moves from loading to loaded. The list arm opens one group, keeps the existing `composer.Z(-1903038839)` remember group for `CategoryRowContent` nested inside, calls `sa.b_2.c`, and closes its group. The placeholder arm opens a group with a different key, draws the text, and closes it. The trailing `m2.h_2.G(composer, false, true, false, false)` stays outside both arms, because it closes the column opened earlier in the method.

I considered moving the effect, `listState` and `density` into the list arm as well. Scrolling a list that is not there does nothing useful. I decided against it. `listState` comes from `z.s_2.a(composer)` and is remembered, so keeping it unconditional means the same state object exists before and after the items load. More importantly, the effect keys already carry the item count or null. When items arrive, the count changes from null to a number, so the effect restarts exactly when the list first appears and can scroll the selected row into view then. Gating the effect would also force a re-indent of a large block for no behavioural gain. The class comment and the `items` comment need only small updates to say that the effect runs either way.

For the text itself I reuse the same `k0.m0_2.b` call shape that the title uses: the same trailing masks `199728, 0, 131024` and the same argument order. There are three differences. The text comes from two constants. The font size is 14 through `c8.e.o`, against 20 for the title. The weight argument is null instead of `f2.k_2.s`, so the placeholder does not compete with the title.

The colour mirrors the title's rule. When the row is selected I use `e1.s_2.c`. When it is not, I use a fixed ARGB value through `e1.o_2.c`, dimmer than the title's 3439329279L. That value is 0xCCFFFFFF. The placeholder uses 2583691263L, which is 0x99FFFFFF, the same white at lower alpha.

The modifier reuses `androidx.compose.foundation.layout.a_2.u` with the same default mask 12 that the title passes. The start offset is the row's `startPadding` of 8 and the top is `verticalPadding` of 10. The text therefore lines up with where the first list entry would begin.

I put the drawing in a private static helper that takes the text, the selection flag, the two paddings and the composer. The branch in `f` stays short that way, and the colour choice sits in one place. The helper adds no new remember groups, so it needs no `Z`/`s` pair of its own beyond the branch group around its call. The constants for the two messages, the colour and the font size are private static fields next to the existing fields. The public fields and the constructor keep their names and signatures, and `f` still returns `Unit.INSTANCE`.

Take a row for a category whose id has no entry in `itemsByCategory`, say at index 2 while `selectedIndex` is 0. Today `items` is null and `isSelected` is false. The keys are `[false, selectedId, null, selectedName]`, and `sa.b_2.c` runs with a `CategoryRowContent` built on null items. The screen shows the title in 0xCCFFFFFF and empty space under it. With the change, `hasItems` is false. The effect still runs with the same keys, and the list arm is skipped. The placeholder arm draws "Loading..." in 0x99FFFFFF at size 14, offset 8 from the start and 10 from the top.

Now take the same row once the state holds an empty list for that id, and suppose the row is selected. Today the count key is 0 and the area under the highlighted title is blank. With the change, `items == null` is false, so the text becomes "Nothing in this category yet", drawn in `e1.s_2.c` to match the highlighted title. If three items then load, `hasItems` turns true. The composer switches groups, and the list appears with `CategoryRowContent` built as before. The count key moves from 0 to 3, so the effect restarts.

A row that already has items takes the list arm on every pass. Its remember group compares the same five values as before: `items`, `isSelected`, `channelState`, `viewModel` and `category`. It calls `sa.b_2.c` with unchanged arguments. The only difference for such a row is the extra enclosing group, which does not change what is drawn.

One edge is a row that flips between null and a list repeatedly, for instance when the state is rebuilt during a refresh. Each flip swaps groups. The list arm's remembered content is then dropped and rebuilt on return. That is acceptable, because the content depends on `items` anyway and is rebuilt whenever `items` changes.

The placeholder height is not pinned to the list's height, so the row may grow when items arrive. Matching heights would need a size modifier this code does not use, and I leave that out.

A test should check four things. A null entry renders the loading text and no list. An empty entry renders the empty text. A selected empty row uses the highlighted colour. A populated row still renders the list with the same content lambda. A further case should move a row from null to three items and confirm that the list appears, and that the effect is relaunched because its count key changed.

@@ -1,10 +1,13 @@
 /*
  * Renders one category row for a given index. It looks up the category, reads that category's
- * items and the selected row from the shared content state, and shows the category title above a
- * list built by sa.b_2.c. A remembered CategoryRowEffect is launched through m0.r_2.h with the
- * list's scroll state, the padding in pixels and the density. A remembered CategoryRowContent
- * supplies the list body. Each is rebuilt only when the inputs compared for it change or nothing
- * is stored yet.
+ * items and the selected row from the shared content state, and shows the category title above
+ * either a list built by sa.b_2.c or, while the category has no items, a single line of
+ * placeholder text. A remembered CategoryRowEffect is launched through m0.r_2.h with the list's
+ * scroll state, the padding in pixels and the density, whether or not the list is shown. A
+ * remembered CategoryRowContent supplies the list body when there is one. Each is rebuilt only
+ * when the inputs compared for it change or nothing is stored yet. The placeholder reads a
+ * loading message while the state holds no entry for the category and an empty message once the
+ * entry holds no items.
  */
 package app.animation;
 
@@ -26,6 +29,13 @@
     * receives the unconverted value.
     */
    public final float padding;
+   /** Shown under the title while the state holds no entry for the category. */
+   private static final String LOADING_TEXT = "Loading...";
+   /** Shown under the title once the category's entry turns out to hold no items. */
+   private static final String EMPTY_TEXT = "Nothing in this category yet";
+   /** ARGB colour of the placeholder text on an unselected row, dimmer than the title's. */
+   private static final long PLACEHOLDER_COLOR = 2583691263L;
+   private static final int PLACEHOLDER_FONT_SIZE = 14;
 
    public CategoryRowComposable(List categoryList, m0.x0_2 channelState, ContentViewModel contentViewModel, float rowPadding) {
       super(4);
@@ -62,8 +72,10 @@
          composer.Z(-482876041);
          m0.x0_2 channelState = state;
          // Null when the state has no entry for this category id. The effect keys then carry null
-         // in place of an item count.
+         // in place of an item count, and the row shows the loading text instead of a list.
          List items = (List) ((ContentState) channelState.getValue()).itemsByCategory.get(category.getCategory_id());
+         // False for a missing or empty entry; the list is only built when this holds.
+         boolean hasItems = items != null && !items.isEmpty();
          boolean isSelected;
          if (((ContentState) channelState.getValue()).selectedIndex == index) {
             isSelected = true;
@@ -105,6 +117,7 @@
          y.b0_2 paddingValues;
          Function1 rowContent;
          y.d_2 spacing;
+         String placeholderText;
          m0.r_2.X(measurePolicy, composer, t1.f_2.e_2);
          m0.r_2.X(localMap, composer, t1.f_2.d);
          t1.e setCompositeKey = t1.f_2.f;
@@ -160,29 +173,60 @@
          // Padding is 8 at the start and end and 10 at the top and bottom, and the items are
          // spaced 12 apart.
          paddingValues = new y.b0_2(startPadding, verticalPadding, endPadding, verticalPadding);
-         composer.Z(-1903038839);
-         changedRow = composer.h(items);
-         changedRow |= composer.g(isSelected);
-         changedRow |= composer.f(channelState);
-         viewModel = this.viewModel;
-         changedRow |= composer.h(viewModel);
-         changedRow |= composer.f(category);
-         remembered = composer.P();
-         // CategoryRowContent is rebuilt when the items, the selection, the state holder, the view
-         // model or the category change.
-         if (changedRow || remembered == m0.l_2.a) {
-            CategoryRowContent content = new CategoryRowContent(padding, category, viewModel, items, channelState, isSelected);
-            composer.k0(content);
-            remembered = content;
-         }
-
-         rowContent = (Function1) remembered;
-         composer.s(false);
-         sa.b_2.c(null, listState, paddingValues, spacing, null, null, false, rowContent, composer, 24576, 233);
+         // A row without items shows a single line of text in place of the list, so a category
+         // that is still loading or turned out empty no longer leaves a blank gap under its title.
+         // Each branch sits in its own group so the switch between them is tracked.
+         if (hasItems) {
+            composer.Z(1507345210);
+            composer.Z(-1903038839);
+            changedRow = composer.h(items);
+            changedRow |= composer.g(isSelected);
+            changedRow |= composer.f(channelState);
+            viewModel = this.viewModel;
+            changedRow |= composer.h(viewModel);
+            changedRow |= composer.f(category);
+            remembered = composer.P();
+            // CategoryRowContent is rebuilt when the items, the selection, the state holder, the
+            // view model or the category change.
+            if (changedRow || remembered == m0.l_2.a) {
+               CategoryRowContent content = new CategoryRowContent(padding, category, viewModel, items, channelState, isSelected);
+               composer.k0(content);
+               remembered = content;
+            }
+
+            rowContent = (Function1) remembered;
+            composer.s(false);
+            sa.b_2.c(null, listState, paddingValues, spacing, null, null, false, rowContent, composer, 24576, 233);
+            composer.s(false);
+         } else {
+            composer.Z(1507351876);
+            // No entry yet means the category is still loading; an entry without items is empty.
+            placeholderText = items == null ? LOADING_TEXT : EMPTY_TEXT;
+            renderPlaceholder(placeholderText, isSelected, startPadding, verticalPadding, composer);
+            composer.s(false);
+         }
+
          m2.h_2.G(composer, false, true, false, false);
          composer.s(false);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Shows one line of text in the place of an empty or still loading list. It follows the
+    * title's colour choice: e1.s_2.c while the row is selected, a dimmer fixed ARGB colour
+    * otherwise. The text starts where the first list entry would start.
+    */
+   private static void renderPlaceholder(String text, boolean isSelected, float startPadding, float topPadding, m0.q_2 composer) {
+      long color;
+      if (isSelected) {
+         color = e1.s_2.c;
+      } else {
+         color = e1.o_2.c(PLACEHOLDER_COLOR);
+      }
+
+      y0.l_2 placeholderModifier = androidx.compose.foundation.layout.a_2.u(y0.i.m, startPadding, topPadding, 0.0F, 0.0F, 12);
+      k0.m0_2.b(text, placeholderModifier, color, c8.e.o(PLACEHOLDER_FONT_SIZE), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+   }
 }
